A shop page decides whether it can be used, and which explanation to show, only when it is built. A page that handles state changes with its own refresh skips that decision. If the shops state goes away or a permission changes while the page is open, the player can be left with stale content, or with an explanation that no longer applies.

Every state change should bring up the right explanation, or the page itself once it is usable. A page's own refresh should run only while the page is usable. Existing texts, icons and their precedence stay the same.

The checks that decide between the page and an explanation all sit inside `build`. It asks whether the shops state is available, then whether the server is newer, then whether the permission from `needs()` is held. The first check that fails puts up an empty state with its own icon and text, and the method returns before `buildPage`. That is sound for the moment of building, but it is the only moment at which these questions are asked.

When the state changes later, the listener sets `dirty`, and the tick clears the flag and calls `stateChanged()`. The default body of that method is `host.refreshPage()`, which rebuilds the page and so presumably passes through the checks again. A page that keeps the default is fine. The method is meant to be overridden, though, and `BrowsePage` does override it and refills its scroll body through `refill(panel, this::fill)`. Such an override has no reason to suspect that the page should not be there at all.

Take a page that needs a permission and is built while `ShopsState.may(needs)` is true. The permission is then withdrawn and the change arrives. Today the tick goes straight to `stateChanged()`, and an override that only refills its body leaves the page standing, without the `state.denied` text. With the new check, the reason recorded at build time is null and the reason found now is `DENIED`. They differ, so the host rebuilds the page and the player reads why it is closed.

The opposite direction is just as awkward. Suppose the page is built in a loaded world while `ShopsState.available()` is false, so it shows `state.no_server`. The state then arrives. An override that refills a body has either no body or an old one to work on, because `buildPage` did not run in that build. The explanation probably stays up although it is now wrong. Under the new code the recorded reason is `NO_SERVER`, the current one is null, and the rebuild reaches `buildPage`.

The cause, then, is that the decision is tied to building when it really depends on the state. I want one method that answers which check currently fails, used by both `build` and the tick. If the two places held separate copies of the conditions, they could drift apart, and the tick would then either miss a change or rebuild for nothing. So the conditions move into `closedGate()`, which returns null when nothing stands in the way.

A plain yes or no would not be enough as the answer. A page can go from one explanation to another without ever becoming usable, for instance from `state.no_server` to `state.newer` when a state arrives from a newer server. Both count as closed, so a boolean comparison would see no difference and keep the wrong text. A small enum keeps the reasons distinct, and it can carry the icon and text key of each, since every title key is already the body key plus `.title`. No new translations are needed.

I considered calling `host.refreshPage()` on every change and ignoring overrides altogether. That would always show the right thing, but it would defeat the point of letting a page refresh itself, which is probably there to avoid a full rebuild on each change. I also considered asking each override to check for itself. That puts the same duty on every page, and the next one written would likely forget it. The base class already owns the checks, so it should own the moment at which they are repeated.

There are three outcomes on a change. If the reason differs from the recorded one, the host rebuilds and the page's own refresh is not called, since the rebuild covers it. If the reason is the same and not null, nothing happens, because the empty state on screen already says the right thing and the page has no content to refresh. If both are null, `stateChanged()` runs exactly as it does now. The middle case does alter something for subclasses: an override is no longer called while an explanation is showing. The method's comment has to say so.

The order of the checks must not move. Availability comes first, then the newer server, then the permission, and `needs()` is still consulted only after the first two pass. The distinction between no world and no server still rests on whether `field_1687` is null. The texts come out identical: for `DENIED` the title key is `state.denied.title` and the body key is `state.denied`, just as the present code spells them out, and the lock icon goes with them.

The recorded reason has to be set in `build` before either branch runs, so that it always describes what is being put on screen. The tick deliberately does not store the new reason itself. If the host does not rebuild this page for some reason, the old value remains, and the next change compares against what is really showing and tries again. Storing it early would hide the mismatch for good. Before the first build the field is null, but the tick path only matters once a listener has set `dirty`.

I leave the check dependent on a state change and do not run it on every tick. The availability, version and permission answers all come from `ShopsState`, whose changes are what set the flag. Whether leaving a world also raises a change still has to be checked, but the present rebuild relies on the same signal, so this is no step backwards.

A test should use a page whose `stateChanged()` only counts its calls. Withdrawing the permission after a build should bring up the denied explanation with the count still at zero, and granting it again should reach `buildPage`. A change from no server to a newer server should swap the text. A change that leaves the same explanation in force should cause neither a rebuild nor a call, and an ordinary change on a usable page should raise the count by one.

@@ -25,7 +25,8 @@
 /**
  * Base for a sidebar page over live shop state. Rebuilds itself when the
  * state changes, and shows an empty state with a reason instead of the page
- * when it cannot be used.
+ * when it cannot be used. Every state change checks that again, also on pages
+ * that refresh themselves in {@link #stateChanged}.
  */
 public abstract class ShopPage extends SidebarPage {
 
@@ -45,6 +46,12 @@
     private boolean dirty;
 
     /**
+     * The gate that was shut when the page was last built, or {@code null} when the page itself
+     * was built. Tells a later change whether what is on screen still applies.
+     */
+    @Nullable private Gate shut;
+
+    /**
      * The shared scroll body last built on this page. Kept so a rebuild
      * triggered by state change can place the new one where the old one was.
      */
@@ -56,7 +63,10 @@
         this.host = host;
     }
 
-    /** Permission the page needs, or {@code null} when every client may. */
+    /**
+     * Permission the page needs, or {@code null} when every client may. Asked on each build and
+     * again on each state change.
+     */
     @Nullable
     protected String needs() { return null; }
 
@@ -71,27 +81,28 @@
         // before building.
         dirty = false;
 
-        // The gates run in order: no state, then a newer server, then a missing permission. Each
-        // gate shows its own empty state and stops the build.
+        // A shut gate shows its own empty state and stops the build.
+        shut = closedGate();
+        if (shut != null) {
+            s.addPageWidget(empty(area, shut.icon, Txt.t(shut.key + ".title"), Txt.t(shut.key)));
+            return;
+        }
+        buildPage(s, area);
+    }
+
+    /** The first gate that keeps the page from being used, or {@code null} when all are open. */
+    @Nullable
+    private Gate closedGate() {
+        // The gates run in order: no state, then a newer server, then a missing permission.
         if (!ShopsState.available()) {
             // Without a loaded world the message says so; otherwise the server lacks shops.
             boolean inWorld = class_310.method_1551().field_1687 != null;
-            s.addPageWidget(empty(area, Icon.TAG, Txt.t(inWorld ? "state.no_server.title" : "state.no_world.title"),
-                    Txt.t(inWorld ? "state.no_server" : "state.no_world")));
-            return;
-        }
-        if (ShopsState.newerServer()) {
-            s.addPageWidget(empty(area, Icon.DOWNLOAD, Txt.t("state.newer.title"),
-                    Txt.t("state.newer")));
-            return;
-        }
+            return inWorld ? Gate.NO_SERVER : Gate.NO_WORLD;
+        }
+        if (ShopsState.newerServer()) return Gate.NEWER_SERVER;
         String needs = needs();
-        if (needs != null && !ShopsState.may(needs)) {
-            s.addPageWidget(empty(area, Icon.LOCK, Txt.t("state.denied.title"),
-                    Txt.t("state.denied")));
-            return;
-        }
-        buildPage(s, area);
+        if (needs != null && !ShopsState.may(needs)) return Gate.DENIED;
+        return null;
     }
 
     /** Build the page's widgets once the gates are open. */
@@ -120,10 +131,22 @@
         // Cleared before stateChanged, so a change raised during the refresh is picked up on the
         // next tick.
         dirty = false;
+        // A page that refreshes itself never passes the gates in build, so a gate that opened,
+        // shut or gave way to another one is caught here and rebuilds the page.
+        Gate now = closedGate();
+        if (now != shut) {
+            host.refreshPage();
+            return;
+        }
+        // The same gate is still shut: its empty state stands and there is no content to refresh.
+        if (now != null) return;
         stateChanged();
     }
 
-    /** Refresh whatever the page holds. Default rebuilds it. */
+    /**
+     * Refresh whatever the page holds. Default rebuilds it. Only called while the page itself is
+     * showing, never over the empty state of a shut gate.
+     */
     protected void stateChanged() {
         host.refreshPage();
     }
@@ -216,6 +239,23 @@
         return y + ((count + cols - 1) / cols) * (cardHeight + gap);
     }
 
+    /** What keeps a page from being used, with the icon and text key of its empty state. */
+    private enum Gate {
+        NO_WORLD(Icon.TAG, "state.no_world"),
+        NO_SERVER(Icon.TAG, "state.no_server"),
+        NEWER_SERVER(Icon.DOWNLOAD, "state.newer"),
+        DENIED(Icon.LOCK, "state.denied");
+
+        final Icon icon;
+        /** Key of the body text; the title is under the same key with {@code .title} added. */
+        final String key;
+
+        Gate(Icon icon, String key) {
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
     /** Builds one cell of a {@link #grid}. */
     @FunctionalInterface
     protected interface GridCard {
